Adding a user or changing a password reports only one broken rule at a time. Someone who fills in a form with a missing name, a bad email and a short password has to submit it again and again to learn about each problem in turn. Callers should be able to ask, before anything is stored, for all the rules that a proposed new user or a proposed password breaks. For a new user the answer should be resource keys, for a password change localized messages. Adding a user and changing a password must keep returning exactly what they return today.

Both operations mix two jobs: deciding whether the input is acceptable, and handing it to the data manager. The decision is squeezed into a single errorMessage string, so whatever else is wrong with the input is lost. Anyone who wants the full picture has to submit, correct one field and submit again, and the submission that finally passes also stores the data.

In addNewUser the loss has two forms. The attribute checks are a chain of else-if branches, so the first one that fails hides everything after it, including the whole password block. Inside the password block the checks are independent ifs that assign to the same variable, so there a later failure overwrites an earlier one. One half reports the first problem and the other half reports the last.

Take an empty name, the email "a:b", the password "", null passwords not enabled, a minimum length of 3 and an account that never expires. Today addNewUser returns SVR_21 and says nothing more. Once the name is filled in it returns SVR_73, and once the email is corrected it returns SVR_32. SVR_27 is set along the way but replaced, so the caller never sees it at all.

With the new query the same input gives SVR_21, SVR_73, SVR_27 and SVR_32 in one answer, and nothing is stored. addNewUser itself still returns SVR_21 for it. That second half matters as much as the first, because SecurityServiceImpl takes the string from addNewUser as its error code, and a different key for the same input would probably surface as a different message to an administrator.

Keeping that result stable decides the structure. One flat list would not be enough for addNewUser, because it needs the first attribute failure but the last password failure. I therefore collect the two groups separately, in checkAttributes and checkInitialPassword. addNewUser returns the first element of the former if there is one, and otherwise the last element of the latter. checkNewUser simply joins both. The odd order is then stated in comments beside the code that depends on it instead of being a side effect of assignment.

The cheaper route would be to leave addNewUser as it is and write the query beside it with its own copy of the rules. I reject that, because the two would drift apart at the first change to a rule, and a query that disagrees with the real operation is worse than none. Having addNewUser return several keys joined in one string is no better, since its callers treat the result as a single key.

Most attribute rules become independent ifs, but the two name rules stay linked. A null or blank name yields SVR_21 only, and isValidName runs only on a name that has some content. This avoids telling the user twice about one empty field, and it is also necessary, because isValidName calls length() on its argument and would fail on null.

Null arguments need care in the query as well. addNewUser replaces a null password, full name, description or email with "" before checking, and the same variables then go to the data manager, so that replacement has to stay where it is. checkNewUser is called directly and has no such step, so the helpers accept null themselves: a null text field contains no ':' and a null password has length 0. Both give the answer that "" gives.

The password rules for a new user keep their exact conditions. Nothing is checked when null passwords are enabled. Otherwise an empty password gives SVR_27, a negative minimum gives SVR_31, and a length below the minimum gives SVR_32. With the password "" and a minimum of -1, the present code sets SVR_27 and then SVR_31, and the last check does not fire because 0 is not below -1. The collected keys are SVR_27 and SVR_31, the last is SVR_31, and addNewUser returns the same as before.

changePassword has a similar gap. A space or ':' in the new password returns the SVR_26 message at once, before the emptiness and length rules are looked at. For a user whose stored minimum is 6 and who may not have a null password, "a:" yields only the SVR_26 message today. checkPasswordChange yields the SVR_26 message followed by the SVR_32 message with the 6 filled in, while changePassword goes on returning the first of them.

Here the first element is right in every case. The character check comes first today, and the emptiness and length rules already exclude each other through an else. A password of spaces only now shows two messages in the query, SVR_26 and SVR_27, and both are true of it. The character check still receives newPassword as given, null included, exactly as it does now, so I change nothing about how null is treated there.

I do not merge the password rules of the two operations into one helper, although that is tempting. They differ in substance: a password change trims before deciding that a password is empty, takes its minimum from the stored record, and returns resolved text rather than keys. Each query therefore speaks the same language as its operation, keys for a new user and messages for a password change, so a caller can show the answers with the handling it already has.

There are limits worth stating in the documentation. checkNewUser looks only at the values it is given, so it does not report that a name is already taken; that still comes from addNewUser as UserExistsException. checkPasswordChange has to read the stored user to know its rules, so it throws NoSuchUserException for an unknown name just as changePassword does. An empty result therefore means that the rules are satisfied, not that the later operation is certain to succeed.

Tests should pin both sides. For the queries: the four-key example above in that order, an empty Vector for valid input, null fields behaving like "", and a data manager stub that records no attempt to store anything. For the existing operations: SVR_21 winning over a bad email, SVR_32 winning over SVR_27 with an empty password and a minimum of 3, SVR_31 with a minimum of -1, and the SVR_26 message coming first for "a:". A last case should confirm that valid input still reaches the data manager and that its return value comes back.

@@ -3,8 +3,10 @@
  * to the UserDataManager given at construction. addNewUser returns resource keys for failed
  * checks, while removeUser and changePassword return localized messages from JSvrResource; each
  * then returns whatever the data manager returns. removeUser refuses to drop built-in accounts and
- * users who still belong to groups or to roles other than an everyone role. The remaining methods
- * pass their arguments straight to the data manager.
+ * users who still belong to groups or to roles other than an everyone role. checkNewUser and
+ * checkPasswordChange apply the rules of addNewUser and changePassword without storing anything,
+ * and return every broken rule instead of one. The remaining methods pass their arguments straight
+ * to the data manager.
  */
 package jet.server.jrc.security;
 
@@ -45,14 +47,29 @@
 		return userDataManager.getUser (name);
 	}
 
-	// Returns the resource key of the validation error, or the result of the data manager.
+	/**
+	 * Applies the rules of addNewUser without adding anything. Returns the resource keys (String)
+	 * of all broken rules, the attribute rules before the password rules, or an empty Vector.
+	 * Null arguments count as "". A name that is already taken is not reported here; addNewUser
+	 * throws UserExistsException for it.
+	 */
+	public Vector checkNewUser (String name, String fullName, String description, String email,
+	                            String password, boolean enableNullPS, int minPSLength,
+	                            boolean neverExpire, int expireTime)
+	{
+		Vector errors = checkAttributes (name, fullName, description, email, neverExpire, expireTime);
+		errors.addAll (checkInitialPassword (password, enableNullPS, minPSLength));
+		return errors;
+	}
+
+	// Returns the resource key of one validation error, or the result of the data manager.
+	// checkNewUser returns the keys of all of them.
 	public String addNewUser (String userName, String name, String fullName, String description, String email, Date createTime,
 	                                        String password, boolean enableNullPS, int minPSLength, Date lastModifyTime,
                boolean neverExpire, int expireTime, boolean  accountDisable, boolean noAudit) throws UserExistsException
 	{
-		// The null arguments are replaced with "" first, so the length checks and
-		// MiscTools.containChar calls below never receive null.
-		String errorMessage = null;
+		// These null arguments are replaced with "" first, so the data manager never receives
+		// null for them.
 		if (password == null)
 			password = "";
 
@@ -65,34 +82,17 @@
 		if (email == null)
 			email = "";
 
-		// Only the first failing check in this chain sets the key. For example, an empty name
+		// Of several broken attribute rules the first is returned. For example, an empty name
 		// reports SVR_21 even if the email also contains ':'.
-		if (name == null || name.trim().length() == 0)
-			errorMessage = "SVR_21";
-		else if (!isValidName (name))
-			errorMessage = "SECURITY_ERR_USER_NAME_INVALID";
-		else if (MiscTools.containChar(fullName, ":"))
-			errorMessage = "SVR_23";
-		else if (MiscTools.containChar(description, ":"))
-			errorMessage = "SVR_24";
-		else if (MiscTools.containChar(email, ":"))
-			errorMessage = "SVR_73";
-		else if (!neverExpire && expireTime < 0)
-			errorMessage = "SVR_29";
-		else if (!enableNullPS)
-		{
-			// All three checks in this block run, and a later failure overwrites an earlier one.
-			// With password "" and minPSLength 3, SVR_27 is set and then replaced by SVR_32.
-			if( password.length() == 0 )
-				errorMessage = "SVR_27";
-			if(minPSLength < 0)
-				errorMessage = "SVR_31";
-			if( password.length() < minPSLength )
-				errorMessage = "SVR_32";
-		}
-
-		if (errorMessage != null)
-			return errorMessage;
+		Vector errors = checkAttributes (name, fullName, description, email, neverExpire, expireTime);
+		if (errors.size() > 0)
+			return (String)errors.firstElement();
+
+		// Of several broken password rules the last is returned. With password "" and
+		// minPSLength 3, both SVR_27 and SVR_32 are found and SVR_32 is returned.
+		errors = checkInitialPassword (password, enableNullPS, minPSLength);
+		if (errors.size() > 0)
+			return (String)errors.lastElement();
 
         	return userDataManager.addNewUser (userName, name, fullName, description, email, createTime,
                                                password, enableNullPS, minPSLength, lastModifyTime, neverExpire,
@@ -100,6 +100,33 @@
 	}
 
 	/**
+	 * Collects the resource keys of all broken rules on the name, the descriptive fields and the
+	 * expire time. addNewUser returns the first key, so the order matters.
+	 */
+	private static Vector checkAttributes (String name, String fullName, String description, String email,
+	                                       boolean neverExpire, int expireTime)
+	{
+		Vector errors = new Vector();
+
+		// An empty name is reported once, not as an invalid name as well.
+		if (name == null || name.trim().length() == 0)
+			errors.addElement ("SVR_21");
+		else if (!isValidName (name))
+			errors.addElement ("SECURITY_ERR_USER_NAME_INVALID");
+
+		if (fullName != null && MiscTools.containChar(fullName, ":"))
+			errors.addElement ("SVR_23");
+		if (description != null && MiscTools.containChar(description, ":"))
+			errors.addElement ("SVR_24");
+		if (email != null && MiscTools.containChar(email, ":"))
+			errors.addElement ("SVR_73");
+		if (!neverExpire && expireTime < 0)
+			errors.addElement ("SVR_29");
+
+		return errors;
+	}
+
+	/**
 	 * Names must be 1 to 255 characters long, so a 256-character name fails here before the
 	 * principal-name rules are checked.
 	 */
@@ -109,6 +136,30 @@
 			return false;
 
 		return UserProviderDBImpl.isValidPrincipalName (name);
+	}
+
+	/**
+	 * Collects the resource keys of all broken rules on the password of a new user. Nothing is
+	 * checked when null passwords are enabled. addNewUser returns the last key, so the order
+	 * matters.
+	 */
+	private static Vector checkInitialPassword (String password, boolean enableNullPS, int minPSLength)
+	{
+		Vector errors = new Vector();
+
+		if (enableNullPS)
+			return errors;
+
+		int length = password == null ? 0 : password.length();
+
+		if (length == 0)
+			errors.addElement ("SVR_27");
+		if (minPSLength < 0)
+			errors.addElement ("SVR_31");
+		if (length < minPSLength)
+			errors.addElement ("SVR_32");
+
+		return errors;
 	}
 
 	public String removeUser (String userName) throws InUseException, NoSuchUserException
@@ -179,38 +230,50 @@
 
 	/**
 	 * The length and null-password rules are taken from the stored record of modifiedUserName;
-	 * userName is passed to the data manager unchanged.
+	 * userName is passed to the data manager unchanged. Of several broken rules only the first is
+	 * returned; checkPasswordChange returns them all.
 	 */
 	public String changePassword (String userName, String modifiedUserName, String newPassword) throws NoSuchUserException
 	{
+		Vector errors = checkPasswordChange (modifiedUserName, newPassword);
+		String errorMessage = errors.size() > 0 ? (String)errors.firstElement() : null;
+
+		// The data manager is called only when every check has passed, and its return value
+		// becomes the result.
+		if( errorMessage == null)
+			errorMessage = userDataManager.changePassword (userName, modifiedUserName, newPassword);
+
+		return errorMessage;
+	}
+
+	/**
+	 * Applies the rules of changePassword without changing anything. Returns the messages (String)
+	 * of all broken rules, or an empty Vector. Unlike checkNewUser, these are resolved message
+	 * texts rather than resource keys.
+	 */
+	public Vector checkPasswordChange (String modifiedUserName, String newPassword) throws NoSuchUserException
+	{
 		User user = getUser( modifiedUserName );
-
-		String errorMessage = null;
-
-		// Unlike addNewUser, failures here return the resolved message text rather than the
-		// resource key.
+		Vector errors = new Vector();
+
+		// changePassword returns the first message, so this check has to stay in front.
 		if (MiscTools.containChar(newPassword, " :"))
-			return JSvrResource.getMessage ("SVR_26", "space and ':'");
+			errors.addElement (JSvrResource.getMessage ("SVR_26", "space and ':'"));
 
 		if (!user.isEnableNullPS())
 		{
 			// Trimming makes a password of only whitespace count as empty.
 			if (newPassword == null || newPassword.trim().length() == 0)
-				errorMessage = JSvrResource.getMessage ("SVR_27");
+				errors.addElement (JSvrResource.getMessage ("SVR_27"));
 			else
 			{
 				int minPass = user.getMinPSLength();
 				if ( newPassword.length() < minPass)
-					errorMessage = JSvrResource.getMessage ("SVR_32", ""+ minPass);
+					errors.addElement (JSvrResource.getMessage ("SVR_32", ""+ minPass));
 			}
 		}
 
-		// The data manager is called only when every check has passed, and its return value
-		// becomes the result.
-		if( errorMessage == null)
-			errorMessage = userDataManager.changePassword (userName, modifiedUserName, newPassword);
-
-		return errorMessage;
+		return errors;
 	}
 
 	public String getPassword (String userName) throws NoSuchUserException
